The image picker always allows up to six images, and the video picker sets no limit of its own, so the library default decides. Screens that need one picture, such as an avatar or a cover image, cannot ask for that, and the chat screen cannot cap how many videos go out at once. Callers should be able to say how many items the gallery picker allows, for images and for videos. A limit of one should behave as a plain single pick. Existing calls must keep exactly the behaviour they have today.

Today `openGalleryPic` hard-codes `.maxSelectNum(6)` and `.selectionMode(2)`, so every caller gets a multi-select gallery capped at six images. `openGalleryAudio` sets neither value. Its own comment says the library defaults decide how many videos can be chosen. Neither method takes a count, so a caller that wants a different limit has no way to ask for one. The choice is fixed inside this utility rather than made by the screen that knows what it needs.

The existing two-argument calls have to keep working unchanged. The chat screen opens the image picker with `REQUEST_CODE_IMAGE` and the video picker with `REQUEST_CODE_VEDIO`. The web-view editor opens the image picker with `REQUEST_PHOTO`. So I keep both two-argument signatures and add a three-argument form of each, taking `maxSelectNum`. The two-argument `openGalleryPic` delegates with a private `DEFAULT_MAX_IMAGE_NUM` of 6, and six is exactly the value it uses now. The rest of that builder chain stays in the same method, so nothing else about the image picker moves.

The video side is harder, because its current behaviour is "leave the count to the library". If the two-argument form delegated with some number, it would replace a library default I cannot quote with a value of my own choosing. That would change what the chat screen gets today. Instead I move the shared video builder chain into a private `videoGallery(Activity)` that returns the `PictureSelectionModel` without calling `forResult`. The two-argument `openGalleryAudio` calls `videoGallery(mActivity).forResult(requestCode)` and still never touches `maxSelectNum` or `selectionMode`. The three-argument form adds `.maxSelectNum(...)` and `.selectionMode(...)` on top and then calls `forResult`. The builder methods return the model, so setting the count after the other options is equivalent to setting it among them. This needs an import of `com.luck.picture.lib.PictureSelectionModel`. The minimum-compress line becomes the end of the returned expression.

I considered a sentinel value such as 0 meaning "library default", passed through one method. That would leak a magic number into the public signature and make 0 mean two different things. Returning the shared model is cleaner and keeps the default path literally as it is.

A limit of one should not show a multi-select gallery with a counter that can only reach one. PictureSelector has a single-select mode, mode 1, next to the multi-select mode 2 that the file already passes as a literal. A small `selectionModeFor(int)` returns 1 when the count is 1 and 2 otherwise. Both new overloads use it. For the default of 6 it yields 2, which is what the image picker passes now. I keep the literals to match the file's existing `.selectionMode(2)` style, with a comment naming the two modes.

Counts below one make no sense, because the chain also sets `.minSelectNum(1)`. A maximum of 0 would contradict the minimum and leave a picker where nothing can be confirmed. `checkMaxSelectNum` throws an `IllegalArgumentException` naming the bad value, and it runs before `PictureSelector.create`, so no activity is launched with a broken configuration. This only applies to the new overloads. The old ones pass 6 or nothing and cannot trip it.

The camera method `openGalleryPhotograph` stays as it is. The task is about how many items can be picked from the gallery, and a camera shot is a single capture. Its comment says it uses the same settings as the gallery picker, and that stays true for the default image picker, which still uses six and mode 2.

The comments have to follow the change. The image-picker comment says "1 to 6 images". For the new overload it now says "1 to maxSelectNum", and the javadoc on the two-argument form states the six-image default. The video comment that explains the missing `maxSelectNum` and `selectionMode` moves to the two-argument `openGalleryAudio`, where it is still accurate. The remark about image-only options like `compress` and `glideOverride` moves with the builder into `videoGallery`.

Some examples. `openGalleryPic(this, REQUEST_PHOTO)` today configures `maxSelectNum(6)` and `selectionMode(2)`. Afterwards it goes through `openGalleryPic(this, REQUEST_PHOTO, 6)`, which sets `maxSelectNum(6)` and `selectionMode(selectionModeFor(6))`, that is 2, with every other option identical. `openGalleryPic(this, code, 1)` does not exist today. Afterwards it opens the image gallery with `maxSelectNum(1)` and `selectionMode(1)`.

On the video side, `openGalleryAudio(this, REQUEST_CODE_VEDIO)` sets no count today, and afterwards it still sets none. `openGalleryAudio(this, code, 3)` sets `maxSelectNum(3)` and `selectionMode(2)` on the same video builder. `openGalleryPic(this, code, 0)` throws `IllegalArgumentException` with "maxSelectNum must be at least 1: 0", and no picker opens.

Tests should pin down that `selectionModeFor` returns 1 for 1 and 2 for 2, 6 and larger values. They should check that both three-argument methods reject 0 and negative counts before any picker opens. Since the builder itself needs a running activity, the check that the two-argument image method still configures 6 and multi-select is best done with an instrumented or mocked `PictureSelector`, if the project has one. The same goes for checking that the two-argument video method never calls `maxSelectNum`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.zallara.yingyingnews.R;
@@ -14,18 +15,33 @@
 public class PictureFileUtil {
 
     /**
-     * 打开相册, 多选图片
+     * 相册选择图片的默认最大数量
+     */
+    private static final int DEFAULT_MAX_IMAGE_NUM = 6;
+
+    /**
+     * 打开相册, 多选图片, 最多 6 张
      */
     public static void openGalleryPic(Activity mActivity, int requestCode) {
-        // The user can pick 1 to 6 images from the gallery. The result comes back to the
+        openGalleryPic(mActivity, requestCode, DEFAULT_MAX_IMAGE_NUM);
+    }
+
+    /**
+     * 打开相册, 选择图片
+     *
+     * @param maxSelectNum 最大图片选择数量, 为 1 时单选
+     */
+    public static void openGalleryPic(Activity mActivity, int requestCode, int maxSelectNum) {
+        // The user can pick 1 to maxSelectNum images from the gallery. The result comes back to the
         // Activity's onActivityResult under requestCode.
+        checkMaxSelectNum(maxSelectNum);
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_my_style)// 主题样式
-                .maxSelectNum(6)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
-                .selectionMode(2)// 多选
+                .selectionMode(selectionModeFor(maxSelectNum))// 单选或多选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) // 是否可播放音频
@@ -74,13 +90,34 @@
     }
 
     /**
-     * 打开相册, 选择视频
+     * 打开相册, 选择视频, 数量由 PictureSelector 默认值决定
      */
     public static void openGalleryAudio(Activity mActivity, int requestCode) {
-        // The picker opens the gallery filtered to videos. maxSelectNum and selectionMode are not
-        // set here, so the library defaults decide how many can be chosen. Image-only options such
-        // as compress and glideOverride stay the same as in the other two methods.
-        PictureSelector.create(mActivity)
+        // maxSelectNum and selectionMode are not set here, so the library defaults decide how
+        // many videos can be chosen.
+        videoGallery(mActivity).forResult(requestCode);
+    }
+
+    /**
+     * 打开相册, 选择视频
+     *
+     * @param maxSelectNum 最大视频选择数量, 为 1 时单选
+     */
+    public static void openGalleryAudio(Activity mActivity, int requestCode, int maxSelectNum) {
+        checkMaxSelectNum(maxSelectNum);
+        videoGallery(mActivity)
+                .maxSelectNum(maxSelectNum)// 最大视频选择数量
+                .selectionMode(selectionModeFor(maxSelectNum))// 单选或多选
+                .forResult(requestCode);
+    }
+
+    /**
+     * 视频相册的公共配置, 不含数量限制
+     */
+    private static PictureSelectionModel videoGallery(Activity mActivity) {
+        // The picker opens the gallery filtered to videos. Image-only options such as compress and
+        // glideOverride stay the same as in the other two methods.
+        return PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_my_style)// 主题样式
                 .minSelectNum(1)// 最小选择数量
@@ -98,8 +135,16 @@
                 .isGif(true)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(requestCode);
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
+    }
 
+    private static void checkMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+    }
+
+    private static int selectionModeFor(int maxSelectNum) {
+        return maxSelectNum == 1 ? 1 : 2;// 1 单选, 2 多选
     }
 }
